The channel search screen tells screen reader users very little about what it is doing. While channels load, the only feedback is a spinner with no spoken label, and when a search or category comes back empty, the gray message appears without being announced. Someone who can't see the screen has to explore it to learn that loading has started or that there is nothing to show.

Loading should have a translatable spoken description, Persian by default, and both loading and empty states should be announced politely as they appear. Sizes, colors and existing wording must stay as they are.

The two spinners, `progressIndicator` and `loadingIndicator`, have identical bodies: a `CircularProgressIndicator` whose only argument is `Modifier.size(28.dp)`. Nothing there supplies a description. Material's indicator exposes indeterminate progress to accessibility services by itself, so a screen reader can say at most that something is in progress, in its own generic words. The app's own phrase for loading, in the app's own language, is missing.

The empty messages have a different gap. `nothingFoundText`, `noChannelsYetText` and `emptyCategoryText` each call `Text` with a translated string, `Color.Gray` and `14.sp`. The text is readable once the user moves focus onto it, but nothing marks it as a status that deserves an announcement. This matters because these messages take the place of content: when the channel list is empty, the screen composes `emptyCategoryText` in a centered slot instead. A sighted user notices that immediately, while a screen reader user gets no signal.

Compose already has the right tool in its semantics API. A node with `liveRegion = LiveRegionMode.Polite` asks the accessibility service to announce it when it changes, without interrupting current speech. The spinner also needs a `contentDescription`, because it draws no text that could be announced. I choose polite over assertive because neither loading nor an empty result is urgent, and cutting off the user's own typing feedback in a search field would be worse than the present silence.

I could write the semantics into each of the five lambdas, but then the two spinners would repeat the same label and the three messages the same modifier, and the copies could drift apart. Two private composables in the same object are enough: `LoadingSpinner` for the indicators and `StatusText` for the gray messages. Another route is to have the screen issue announcements itself, but that would spread the work over every call site, whereas these lambdas already own what each state displays. Callers keep using the same five fields with the same types and need no change.

One detail decides where the label is read. The block passed to `semantics` is an ordinary lambda, not a composable one, and I don't want to assume that `tr` can be called from there. `LoadingSpinner` therefore reads the string into a local value in its composable body and only assigns that value inside the block. `StatusText` avoids the question by taking the finished message as a parameter, so `tr` is still called in the composable lambdas where it is called today.

Take `progressIndicator` as an example. Under the present lines it composes a 28 dp spinner with no content description. Under the new lines it is still a 28 dp spinner, but it carries the description "در حال بارگذاری" and is a polite live region. `loadingIndicator` behaves the same way. Take `emptyCategoryText` as a second example: with the fallback text, both versions display "کانالی در این دسته نیست" in gray at 14 sp, and the difference is that the node's live region goes from unset to `Polite`.

The spinner label needs a translation key, and I use `channel.loading` to match the `channel.` prefix of the neighbouring messages. The second argument of `tr` is probably the fallback for a key with no translation, which would give Persian until other languages receive an entry. That still has to be checked, and translations for the new key should be added wherever the app keeps them. The keys and fallback texts of the three messages do not change.

Repeated states deserve some thought. If the user edits a query and `nothingFoundText` simply stays on screen with the same string, its text does not change, so I would not expect a second announcement, which suits someone who is still typing. A spinner that comes and goes quickly may be announced more than once. `loadingIndicator` probably serves a longer list as it loads further entries, so it is worth listening to while scrolling. I accept that for now, because the polite mode keeps such announcements from interrupting.

A Compose UI test should compose each of the five fields separately. For the two spinners it should find a node by the content description and assert that its `LiveRegion` property is `Polite`, that it still reports indeterminate progress, and that it measures 28 dp in both directions. For the three messages it should find the node by its text and assert the same live region mode.

Such a test proves that the properties are set, not that a service speaks them. How a live region behaves when its node first enters the composition depends partly on the screen reader, so the final check is to run TalkBack on a device, once with an empty category and once with a search that finds nothing.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,21 +38,21 @@
     @JvmField
     @Suppress("UNUSED_VARIABLE")
     val progressIndicator: @Composable (() -> Unit) = {
-        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+        LoadingSpinner()
     }
     
     // Text("چیزی با این نام پیدا نشد")
     @JvmField
     @Suppress("UNUSED_VARIABLE")
     val nothingFoundText: @Composable (() -> Unit) = {
-        Text(tr("channel.nothing_found", "چیزی با این نام پیدا نشد"), color = Color.Gray, fontSize = 14.sp)
+        StatusText(tr("channel.nothing_found", "چیزی با این نام پیدا نشد"))
     }
     
     // Text("هنوز کانالی وجود ندارد")
     @JvmField
     @Suppress("UNUSED_VARIABLE")
     val noChannelsYetText: @Composable (() -> Unit) = {
-        Text(tr("channel.no_channels_yet", "هنوز کانالی وجود ندارد"), color = Color.Gray, fontSize = 14.sp)
+        StatusText(tr("channel.no_channels_yet", "هنوز کانالی وجود ندارد"))
     }
     
     // RowScope.Text("دیدن همه موارد")
@@ -69,7 +73,7 @@
     @JvmField
     @Suppress("UNUSED_VARIABLE")
     val loadingIndicator: @Composable (() -> Unit) = {
-        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+        LoadingSpinner()
     }
     
     // RowScope.Text("عضویت")
@@ -90,7 +94,39 @@
     @JvmField
     @Suppress("UNUSED_VARIABLE")
     val emptyCategoryText: @Composable (() -> Unit) = {
-        Text(tr("channel.empty_category", "کانالی در این دسته نیست"), color = Color.Gray, fontSize = 14.sp)
+        StatusText(tr("channel.empty_category", "کانالی در این دسته نیست"))
+    }
+    
+    /**
+     * Spinner shared by the loading states. It draws no text, so it carries a
+     * spoken label and is announced politely by screen readers.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        // Read here because the semantics block is not a composable context
+        val label = tr("channel.loading", "در حال بارگذاری")
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(28.dp)
+                .semantics {
+                    contentDescription = label
+                    liveRegion = LiveRegionMode.Polite
+                }
+        )
+    }
+    
+    /**
+     * Gray message shown when there are no channels to list. It is a polite live
+     * region, so screen readers can announce it without the user focusing it.
+     */
+    @Composable
+    private fun StatusText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
     }
     
 }
